When the order track is requested again before the previous request has answered, both answers are passed to the listener in whatever order the network returns them. An older track arriving late overwrites the newer one, and nothing in the response shows which request it belongs to. There is also no way to stop answers that are still in flight from reaching the listener once the order view no longer needs them.

Only the most recently sent order track query should be delivered. Callers also need a way to discard every pending track and navigation path answer.

Today `queryOrderPath` builds its parameters and posts them. It hands `this::onOrderPathResult` to `makePostRequest` as the completion. That method forwards `code` and the `FindOneData` to the listener whenever the listener is an `OrderRouteCallback`. The completion captures nothing about the request that produced it. Every response is delivered, in arrival order. `onFindOneData(code, result)` carries no order id and no time window. So once the result arrives, the listener cannot tell which query it answers.

That matters because the track is naturally re-queried. The window is `startTime` to `endTime`, and a caller refreshing a moving driver's track asks again with a later `endTime`. Take two queries for the same order. A has window 1000 to 2000 and B has window 1000 to 3000. If B's response comes back first and A's second, the current code calls `onFindOneData` twice, and the listener ends up with A's shorter track. Nothing in the response lets the listener notice that.

The navi path query is different. The comment on `queryNaviPath` says the lambda captures `orders` and `pathId` and returns both with the result. That ties each response to its request, and the listener receives `pathId` and can match on it. Several navi path queries for different paths can be valid at once. I do not want one to suppress another, because that would take a decision away from the listener. What the navi side lacks is a way to say "I no longer want anything that is still on its way". The order path side lacks the same thing.

So the change has two halves with one purpose: no outdated response reaches the listener. For order path I keep a ticket in an `AtomicInteger`. Each sent query takes the next value, and the completion lambda captures it. `onOrderPathResult` gains a leading `ticket` parameter and returns early when that ticket is no longer the current one. For navi path I keep an epoch counter that only a cancel bumps. `queryNaviPath` reads it before building the request, the lambda captures it, and `onNaviPathResult` drops any response whose captured epoch differs from the current one. A public `cancelPendingQueries()` bumps both counters, which discards all in-flight responses at once.

I considered keying order path responses on `orderFid` and the window instead of a counter. The response type does not echo those fields, so I would still have to capture them in the lambda. Equal parameters sent twice would then look identical, so the first, older answer would still be delivered. A monotonically increasing ticket has none of these problems and costs one field. I also considered giving navi path the same "latest wins" rule. I decided against it for the reason above: `pathId` already goes back to the listener, and callers pass values like `newPathIds` that suggest several paths may be outstanding.

I use `AtomicInteger` instead of a plain int because `ServiceApi` probably completes requests on a thread other than the one that issued them, and the counters are read in the completion. The increment happens on the caller's thread and the read on the completion's thread. The atomic gives visibility without any locking in this class. Wrap-around after two billion queries is not a practical concern.

The ticket is taken only after both early returns in `queryOrderPath`, right before the request goes out. A call rejected for an empty or reversed window, such as start 2000 and end 2000, still returns with no request and no callback. It also does not supersede the previous query. Under the new code, a pending response from the earlier valid window is still delivered, which is the same as today. I think that is right: a rejected call never produced a newer answer, so the older one is still the best available. The same holds when the common delegate is missing. The class comment's statement that invalid input or a missing delegate ends a call without any callback stays true.

The visible behaviour changes in two ways, and callers will notice both. A late answer to a superseded order path query no longer triggers `onFindOneData`. After `cancelPendingQueries()`, neither `onFindOneData` nor `onNaviPath` fires for requests sent before the cancel. Everything else stays as it is. The JSON body, the URL built by `buildApiUrl`, the `access_token` host key and the raw `code` passed through unchanged all keep their current form, and a nonzero code is still left for the listener to interpret. The public signatures of `queryOrderPath` and `queryNaviPath` do not change, so the existing calls in `RouteOrderBusiness` compile and behave as before for a single outstanding query.

The business class assigns `etaReporter = new OrderPathRepository(RouteOrderBusiness.this)` and queries through that field. The counters are per instance. If that code replaces the repository while an older instance still has a request in flight, the older instance will still deliver, because the new ticket lives on the new object. That is probably worth a follow-up there: call `cancelPendingQueries()` on the old instance before replacing it, or reuse the instance. I am not changing that class now.

Three comments become false and need mending. The class header currently says each response goes to the listener when it is an `OrderRouteCallback`. It needs the superseded and cancelled cases. The doc on `onOrderPathResult` needs to say that stale tickets are dropped. The doc on `queryNaviPath` needs to say that the epoch is captured alongside `orders` and `pathId`, and that different paths do not supersede each other. The new public method gets a doc stating that it only discards responses and does not abort the requests themselves.

A second example for the navi side: `queryNaviPath(orders, "p1", fid)` reads epoch 0 and sends. The caller then calls `cancelPendingQueries()`, so the epoch becomes 1. When the response for "p1" arrives, the captured 0 no longer matches 1 and `onNaviPath` is not called; today it would be. A query for "p2" sent after the cancel captures 1 and is delivered normally. For order path, the cancel also advances the ticket, so A and B in the earlier example would both be dropped if the cancel came after both were sent.

A test should pin down four things with a fake `ServiceApi` completion that it can fire in any order. First, two order path queries answered in reverse order yield exactly one `onFindOneData`, carrying the second query's result. Second, a rejected query between two valid ones does not drop the first valid one's answer. Third, responses from before `cancelPendingQueries()` never reach either callback, and responses from queries sent afterwards do. Fourth, two concurrent navi path queries for different `pathId` values are both delivered, each with its own `pathId` and `orders`.

@@ -1,6 +1,8 @@
 /*
  * Requests an order's recorded track and a navigation path from the map tracking service. Each
- * response goes to the inherited listener when it is an OrderRouteCallback. Both queries need the
+ * response goes to the inherited listener when it is an OrderRouteCallback, unless it has been
+ * superseded or cancelled: only the most recently sent order path query is delivered, and
+ * cancelPendingQueries() discards every response still in flight. Both queries need the
  * common delegate, send a JSON POST body with coordType 3, and build the URL from a stored base
  * address. Invalid input or a missing delegate ends a call without any callback.
  */
@@ -21,8 +23,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPathRepository extends DriverLocator {
+
+    /**
+     * Ticket of the latest order path request that was sent. A response whose captured ticket no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private final AtomicInteger orderPathTicket = new AtomicInteger();
+
+    /**
+     * Bumped only by cancelPendingQueries(); navi path responses from before the last cancel are
+     * dropped, while concurrent queries for different paths are all delivered.
+     */
+    private final AtomicInteger naviPathEpoch = new AtomicInteger();
 
     /**
      * The callback is handed to DriverLocator; results reach it only through the inherited
@@ -51,13 +66,16 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("coordType", 3);
+        // Only a request that is actually sent supersedes the previous one.
+        final int ticket = orderPathTicket.incrementAndGet();
         new ServiceApi.Builder()
                 .setAppSource(commonDelegate.getAppVersionCode())
                 .setBaseUrl(buildApiUrl("https://map-api.example", "/map-onlinetrack/map/order/path/findOne"))
                 .addHostKv("access_token", commonDelegate.getLanguage())
                 .setJsonBody(new Gson().toJson(param))
                 .build()
-                .makePostRequest(this::onOrderPathResult, FindOneData.class);
+                .makePostRequest((requestCode, code, rawBody, result)
+                        -> onOrderPathResult(ticket, requestCode, code, rawBody, result), FindOneData.class);
     }
 
     /**
@@ -70,9 +88,13 @@
 
     /**
      * The raw code is forwarded with the result, so the listener decides how to treat a nonzero
-     * code.
+     * code. A response whose ticket is not the latest one is dropped without a callback, so an
+     * older order path request answering late cannot overwrite a newer one.
      */
-    private void onOrderPathResult(int requestCode, int code, JsonResult rawBody, FindOneData result) {
+    private void onOrderPathResult(int ticket, int requestCode, int code, JsonResult rawBody, FindOneData result) {
+        if (ticket != orderPathTicket.get()) {
+            return;
+        }
         if (listener != null && listener instanceof OrderRouteCallback) {
             ((OrderRouteCallback) listener).onFindOneData(code, result);
         }
@@ -80,7 +102,9 @@
 
     /**
      * orders is not sent; the lambda captures it with pathId and returns both to onNaviPath, tying
-     * the response to its request. An empty pathId stops the call.
+     * the response to its request. An empty pathId stops the call. The lambda also captures the
+     * cancel epoch, so responses to requests sent before cancelPendingQueries() are dropped;
+     * queries for different paths do not supersede one another.
      */
     public void queryNaviPath(List<OrderPathData> orders, String pathId, String driverFid) {
         if (TextUtils.isEmpty(pathId)) {
@@ -90,6 +114,7 @@
         if (commonDelegate == null) {
             return;
         }
+        final int epoch = naviPathEpoch.get();
         Map<String, Object> param = new HashMap<>(8);
         param.put("serviceId", commonDelegate.getAppVersionCode());
         param.put("pathId", pathId);
@@ -102,12 +127,24 @@
                 .setJsonBody(new Gson().toJson(param))
                 .build()
                 .makePostRequest((requestCode, code, rawBody, result)
-                        -> onNaviPathResult(orders, pathId, requestCode, code, rawBody, result), NaviPathData.class);
+                        -> onNaviPathResult(epoch, orders, pathId, requestCode, code, rawBody, result), NaviPathData.class);
     }
 
-    private void onNaviPathResult(List orders, String pathId, int requestCode, int code, JsonResult rawBody, NaviPathData result) {
+    private void onNaviPathResult(int epoch, List orders, String pathId, int requestCode, int code, JsonResult rawBody, NaviPathData result) {
+        if (epoch != naviPathEpoch.get()) {
+            return;
+        }
         if (listener != null && listener instanceof OrderRouteCallback) {
             ((OrderRouteCallback) listener).onNaviPath(code, result, orders, pathId);
         }
     }
+
+    /**
+     * Discards every order path and navi path response still in flight; queries sent afterwards
+     * are delivered as usual. Requests already sent are not aborted, only their responses ignored.
+     */
+    public void cancelPendingQueries() {
+        orderPathTicket.incrementAndGet();
+        naviPathEpoch.incrementAndGet();
+    }
 }
